The scanner decodes every camera frame on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread, and the decode runs right inside that callback. A full preview frame can take a noticeable time to search, so the screen stutters while scanning and touches are slow to respond. Decoding should happen off the main thread, still one frame at a time. Results must still reach the handler on the main thread with the same rules: no repeated text, and nothing delivered after the camera has been stopped.

Right now startSpot opens the camera with Camera.open() from the activity. That is the main thread, so the camera delivers preview callbacks on the main looper. onPreviewFrame then calls processData synchronously with the NV21 buffer and the preview width and height. After that it compares the result to lastResult, calls resultHandler.handleResult, and re-arms the one-shot callback. The decode of a whole preview frame runs inside a UI callback. With a preview of 1280 by 720 that means searching 921600 luminance bytes on every frame. While that runs, no drawing, layout or input happens, and the view stays busy for as long as scanning goes on.

The one-shot callback chain is a good feature to keep. Because the next frame is only requested after the current one is handled, frames never pile up, and processData never sees two frames at once. I want to keep that property and only move the work itself. So only the actual processData call leaves the main thread. Everything that touches the Camera object stays on the main thread: reading the preview size, re-arming the callback, stopping and releasing. Deciding about lastResult and calling the ResultHandler also stay there. The Camera API is not meant to be driven from several threads, and callers such as the scan activity expect handleResult on the UI thread, where they may update views or finish.

The mechanism I am using is a HandlerThread with its own Handler for decoding, plus a Handler on the main looper to bring the answer back. I could open the camera on a background thread so the callbacks arrive there directly. That would put camera.release(), setParameters and the surface calls on two threads, and the handler would then need hopping back anyway. A thread pool or an executor would allow more than one frame in flight, which I do not want. It would also make ordering of results and the same-text rule harder to keep. A single HandlerThread matches the existing one-at-a-time chain exactly, and it comes with the Android framework this class already depends on.

The buffer handed to onPreviewFrame through setOneShotPreviewCallback without callback buffers is allocated per frame by the camera. Passing it to the worker thread is therefore safe. Nothing writes into it again, and no other frame is requested until the decode is back. The width and height are read from previewSize on the main thread and captured as final locals, so the worker never touches camera parameters.

The hard part is stopping. Today stopCamera sets spotting to false and releases the camera. Because everything runs on one thread, no decode can be half-done at that moment. After the change, a decode may still be running when the activity stops the camera. Its result then arrives on the main thread later, perhaps after startSpot has started a new run with lastResult reset. That stale result must not reach the handler and must not re-arm a callback on a camera that is gone or belongs to a new run. A check of spotting and camera alone is not enough, because a quick stop followed by start makes both true again. So I add a session counter that increases whenever spotting starts and whenever the camera stops. Each posted decode captures the counter, and the delivery on the main thread drops the result if the counter has moved.

stopCamera also shuts the worker down. It removes pending decode tasks and pending deliveries, quits the HandlerThread, and clears both references. A decode that is already inside processData cannot be interrupted. It finishes, posts its delivery, and that delivery is thrown away by the session check. quit() lets the thread end after the current task, so nothing leaks. startSpot starts the worker if there is none. When startSpot is called again on a running camera, the existing worker is reused. In that case the counter increase drops any result still in flight from before the reset, and the new setOneShotPreviewCallback restarts the chain.

onPreviewFrame keeps its early return for a frame that arrives when not spotting, with no camera, or with null data. When the preview size cannot be read, or the buffer is shorter than width times height, the old code got a null result and simply re-armed. The new code does the same directly, without a trip to the worker. Otherwise the frame goes to the worker, and the re-arm happens only once the result is back on the main thread.

The delivery step holds the logic that used to sit at the end of onPreviewFrame: the same-text comparison, the handler call, and the request for the next frame. The request only happens if spotting is still on and the camera still exists, because the handler may call stopCamera from inside handleResult. The existing comment about that stays true and moves with the code. Re-arming goes through one small helper so the early return and the delivery share it.

Take an example. Preview is 1280 by 720, the data has 1382400 bytes, and the code reads "ABC" while lastResult is null. Today processData runs on the main thread, handleResult("ABC") is called inside onPreviewFrame, and the next frame is requested. After the change, onPreviewFrame returns at once after posting. The worker decodes, the main thread gets "ABC" with a matching session, handleResult("ABC") is called, and the next frame is requested. The handler sees the same call on the same thread. A second frame with "ABC" gives no call, as before.

Now suppose the activity calls stopCamera while that first decode is still running. The counter goes up, the worker is told to quit, and the camera is released. The decode finishes and posts "ABC" with the old session. On the main thread the session differs, so there is no handleResult and no setOneShotPreviewCallback on a released camera. Today this case cannot arise, so the check is only needed because decoding is now asynchronous.

The documentation has to follow. The class comment says startSpot hands each preview frame to processData. That is now done on a background thread and one frame at a time, while results still reach the handler on the main thread. The processData comment must tell implementers it runs on a background thread and never for two frames at once. The ZXing-based subclass probably keeps a reader instance between calls. That is fine with a single worker thread, but it should not touch views from processData, and the comment needs to say so.

The surface callbacks, startPreview and the aiming box drawing do not need changes. surfaceDestroyed only stops the preview. A decode in flight then finishes and re-arms a callback on a stopped preview, which the old chain also did when a frame was handled just before the surface went away. The public methods keep their names and signatures, so the scan activity and the ZXing subclass compile as they are. The only new imports are Handler, HandlerThread and Looper from android.os.

A test should check several things. processData must be called on a thread other than the main looper's. handleResult must be called on the main looper. Two frames decoding to the same text must give a single call. Calling stopCamera while processData is blocked, then letting it return, must give no handleResult and no further callback request. Calling stopCamera and then startSpot again while a decode is in flight must not deliver the old text into the new run. Also, at most one processData call may be in progress at any time.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,9 +18,10 @@
 
 /**
  * Camera preview that looks for a code in its frames. startSpot opens the back camera and hands
- * each preview frame to processData until stopCamera; a text found is passed to the
- * ResultHandler, except that the same text is not passed twice in a row. A camera that cannot be
- * opened is reported through handleCameraError.
+ * preview frames, one at a time, to processData on a background thread until stopCamera; a text
+ * found is passed to the ResultHandler on the main thread, except that the same text is not
+ * passed twice in a row and nothing is passed once the camera has been stopped. A camera that
+ * cannot be opened is reported through handleCameraError.
  */
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +39,11 @@
     private String lastResult;
     private ResultHandler resultHandler;
     private Paint boxPaint;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Bumped whenever spotting starts or stops, so that a frame decoded for an earlier run is dropped.
+    private int spotSession;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,8 @@
 
     /**
      * Decodes one preview frame (NV21, the camera's default preview format) and returns the text
-     * found, or null.
+     * found, or null. Called on a background thread, never for two frames at once; it must not
+     * touch views.
      */
     protected abstract String processData(byte[] data, int width, int height);
 
@@ -85,17 +95,42 @@
         }
         spotting = true;
         lastResult = null;
+        spotSession++;
+        startDecodeThread();
         camera.setOneShotPreviewCallback(this);
     }
 
     public void stopCamera() {
         spotting = false;
+        spotSession++;
+        stopDecodeThread();
+        mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // A frame already being decoded finishes; its result is dropped by the session check.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void startPreview() {
@@ -125,9 +160,32 @@
         if (previewSize == null) {
             previewSize = camera.getParameters().getPreviewSize();
         }
-        String result = null;
-        if (previewSize != null && data.length >= previewSize.width * previewSize.height) {
-            result = processData(data, previewSize.width, previewSize.height);
+        if (previewSize == null || data.length < previewSize.width * previewSize.height) {
+            // Nothing to decode in this frame; the next one is asked for.
+            requestNextFrame();
+            return;
+        }
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int session = spotSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = processData(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result, session);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(String result, int session) {
+        if (session != spotSession || !spotting || camera == null) {
+            return;
         }
         if (result != null && !result.equals(lastResult)) {
             lastResult = result;
@@ -136,6 +194,10 @@
             }
         }
         // The handler may have stopped the camera; otherwise the next frame is asked for.
+        requestNextFrame();
+    }
+
+    private void requestNextFrame() {
         if (spotting && camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
